A decoded member entry cannot tell "the server did not send this field" apart from "the server sent the default". When a member arrives without weekly grow points, an attention status or timestamps, the object simply holds 0, exactly as if the server had sent 0. Missing strings show up as null, but nothing records whether they were absent or cleared later. Screens that show a ranking or a "followed since" date need to know which values were actually received. Each field should be able to report whether it is present, both after decoding and after being set by hand.

The class holds one member entry: three identity strings (uin, nickname, avatarUrl), a topic title, the attention status, two long timestamps and the weekly grow points. The static set method receives a tag that the caller has already read, and a switch on the literal numbers 1 to 8 decodes the matching value into the field. Any other tag falls into the default branch, which returns false and reads nothing. The caller uses that result as its loop flag: it builds a new MemberResMsg, then assigns the result of set to a variable it calls inEOF.

The weakness is in what the object remembers afterwards. The four numeric fields are Java primitives, so a field that never appeared on the wire keeps the value 0. That is the same value a server sends when the count or timestamp really is zero. A consumer that copies getGrowPointOfWeek into a display model, as the poster code does, has no way to decide between "no points this week" and "the server did not report points". The timestamps make this worse: a fansTimestamp of 0 could be read as the epoch rather than "unknown". The string fields are a little better because absence leaves them null, but that is only a side effect. Once a setter is called with null, nothing shows whether the null came from the wire or from local code.

For example, take an entry that carries only tags 1, 2 and 3. Under the present code getUin, getNickname and getAvatarUrl return the decoded strings, getTopicTitle returns null, and getAttenStatus, getFansTimestamp, getAttenTimestamp and getGrowPointOfWeek all return 0. Now take a second entry that carries tag 8 with the value 0 and nothing else numeric. It produces exactly the same numeric state, so the two cases cannot be told apart.

What I want is per-field presence, in the style protocol message classes usually offer: a has accessor next to each getter. The question is where to keep that state. One option is to box the primitives (Integer, Long) and use null for absent. That would change the return types of getAttenStatus, getFansTimestamp, getAttenTimestamp and getGrowPointOfWeek, and it would break a caller that passes getGrowPointOfWeek straight into an int setter, or at least add unboxing that throws on null. Those signatures have to stay as they are. A second option is eight separate boolean fields, which adds eight declarations that all have to be kept in step.

I prefer a single int, presentTags, with one bit per tag: bit n stands for tag n. The tags run from 1 to 8, so the highest bit used is 1 << 8, well inside an int. Two private helpers do the work. markPresent( tag, present ) sets or clears the bit. isPresent( tag ) tests it. Each public has method is then a one-line call.

To tie the bits to the wire tags without repeating bare numbers, I am adding private static final constants TAG_UIN through TAG_GROW_POINT_OF_WEEK with the values 1 to 8. The switch in set uses these constants as its case labels. They are compile-time constants, so the labels stay legal, and the values and the decoding for each tag are exactly what they are today. The constants only name the numbers, and the has methods use the same names, so the switch and the presence bits cannot drift apart. Nothing about the protocol changes: the same tags map to the same fields and the same reader methods, readString, readEnum, readLong and readInt32.

Decoding marks presence in one place. After the switch, if result is true, set calls msg.markPresent( tag, true ). I do this once after the switch instead of once per case because the rule is the same for every known tag: the tag was seen on the wire, so the field is present. That holds even when the decoded value equals the default, which is exactly the case I want to capture. Unknown tags leave result false and presentTags untouched, so the default branch still reads nothing and still returns false. The caller's loop condition therefore behaves exactly as before.

Setters also update presence, since presence should describe the object's current state and not only how it was built. For the four primitive fields, setting a value marks the field present, because any int or long is a real value. For the four string fields, the setter marks the field present when the argument is non-null and clears the bit when it is null. setNickname( null ) then means "no nickname" in the same way an entry without tag 2 does. This is the one deliberate asymmetry, and it follows from null already being how the class expresses an absent string.

Decoding a string is a separate case. A decoded tag 1 always marks uin present, whatever string readString returns. The tag was on the wire, and protobuf-style string readers probably return an empty string instead of null anyway. I do not try to second-guess the reader's value.

A repeated tag in one entry overwrites the field, as it does now, and leaves the bit set. That matches the usual last-one-wins rule. An entry with no known tags at all leaves presentTags at 0, and every has method returns false.

With the new code, the first example entry (tags 1, 2, 3) ends with presentTags equal to 2 + 4 + 8 = 14. hasUin, hasNickname and hasAvatarUrl are true, and hasTopicTitle, hasAttenStatus and hasGrowPointOfWeek are false, while every getter returns the same values as before. The second example (tag 8 with value 0) sets bit 256. getGrowPointOfWeek still returns 0, but hasGrowPointOfWeek is now true, which tells the two situations apart.

Nothing a caller already uses changes. The getters return the same values and types. The setters keep their signatures, and they now also record presence. The static set method keeps its signature and its true/false contract. The doc comment on set is the only existing comment that becomes incomplete: it says the method fills the field and returns true, so I am extending it to say that it also records the tag as present. The header comment describes the field list and the stop-on-unknown-tag behaviour, and that stays accurate.

A test should decode an entry that holds only some tags and check that exactly those has methods report true. It should decode tag 8 with value 0 and check that hasGrowPointOfWeek is true while the getter returns 0. It should pass an unknown tag such as 9 and check that set returns false and that no has method flips. It should call setTopicTitle with a value and then with null and check that hasTopicTitle goes from true back to false. Finally, it should call setFansTimestamp( 0 ) and check that hasFansTimestamp becomes true.

@@ -12,6 +12,15 @@
 import java.io.IOException;
 
 public class MemberResMsg extends BaseMessage {
+
+    private static final int TAG_UIN = 1;
+    private static final int TAG_NICKNAME = 2;
+    private static final int TAG_AVATAR_URL = 3;
+    private static final int TAG_TOPIC_TITLE = 4;
+    private static final int TAG_ATTEN_STATUS = 5;
+    private static final int TAG_FANS_TIMESTAMP = 6;
+    private static final int TAG_ATTEN_TIMESTAMP = 7;
+    private static final int TAG_GROW_POINT_OF_WEEK = 8;
 
     /**
      * Read as a string from tag 1, not as a number, so any leading zeros or non-digit characters
@@ -26,12 +35,36 @@
     private long attenTimestamp;
     private int growPointOfWeek;
 
+    /**
+     * One bit per tag, set when the tag was decoded from the stream or the field was assigned
+     * through its setter. Bit n stands for tag n, so a zero or null value can be told apart from
+     * a field the server never sent.
+     */
+    private int presentTags;
+
+    private void markPresent( final int tag, final boolean present ) {
+        if (present) {
+            presentTags |= 1 << tag;
+        } else {
+            presentTags &= ~(1 << tag);
+        }
+    }
+
+    private boolean isPresent( final int tag ) {
+        return (presentTags & (1 << tag)) != 0;
+    }
+
     public String getUin() {
         return uin;
     }
 
     public void setUin( final String uin ) {
         this.uin = uin;
+        markPresent(TAG_UIN, uin != null);
+    }
+
+    public boolean hasUin() {
+        return isPresent(TAG_UIN);
     }
 
     public String getNickname() {
@@ -40,6 +73,11 @@
 
     public void setNickname( final String nickname ) {
         this.nickname = nickname;
+        markPresent(TAG_NICKNAME, nickname != null);
+    }
+
+    public boolean hasNickname() {
+        return isPresent(TAG_NICKNAME);
     }
 
     public String getAvatarUrl() {
@@ -48,6 +86,11 @@
 
     public void setAvatarUrl( final String avatarUrl ) {
         this.avatarUrl = avatarUrl;
+        markPresent(TAG_AVATAR_URL, avatarUrl != null);
+    }
+
+    public boolean hasAvatarUrl() {
+        return isPresent(TAG_AVATAR_URL);
     }
 
     public String getTopicTitle() {
@@ -56,6 +99,11 @@
 
     public void setTopicTitle( final String topicTitle ) {
         this.topicTitle = topicTitle;
+        markPresent(TAG_TOPIC_TITLE, topicTitle != null);
+    }
+
+    public boolean hasTopicTitle() {
+        return isPresent(TAG_TOPIC_TITLE);
     }
 
     public int getAttenStatus() {
@@ -64,6 +112,11 @@
 
     public void setAttenStatus( final int attenStatus ) {
         this.attenStatus = attenStatus;
+        markPresent(TAG_ATTEN_STATUS, true);
+    }
+
+    public boolean hasAttenStatus() {
+        return isPresent(TAG_ATTEN_STATUS);
     }
 
     public long getFansTimestamp() {
@@ -72,6 +125,11 @@
 
     public void setFansTimestamp( final long fansTimestamp ) {
         this.fansTimestamp = fansTimestamp;
+        markPresent(TAG_FANS_TIMESTAMP, true);
+    }
+
+    public boolean hasFansTimestamp() {
+        return isPresent(TAG_FANS_TIMESTAMP);
     }
 
     public long getAttenTimestamp() {
@@ -80,6 +138,11 @@
 
     public void setAttenTimestamp( final long attenTimestamp ) {
         this.attenTimestamp = attenTimestamp;
+        markPresent(TAG_ATTEN_TIMESTAMP, true);
+    }
+
+    public boolean hasAttenTimestamp() {
+        return isPresent(TAG_ATTEN_TIMESTAMP);
     }
 
     public int getGrowPointOfWeek() {
@@ -88,45 +151,50 @@
 
     public void setGrowPointOfWeek( final int growPointOfWeek ) {
         this.growPointOfWeek = growPointOfWeek;
+        markPresent(TAG_GROW_POINT_OF_WEEK, true);
+    }
+
+    public boolean hasGrowPointOfWeek() {
+        return isPresent(TAG_GROW_POINT_OF_WEEK);
     }
 
     /**
-     * Fills the field for tags 1 to 8 and returns true. Any other tag returns false and nothing is
-     * read from the stream for it.
+     * Fills the field for tags 1 to 8, records that tag as present and returns true. Any other
+     * tag returns false, nothing is read from the stream for it and no presence bit changes.
      */
     public static boolean set( final MessageInputStream message, final MemberResMsg msg, final int tag ) throws IOException {
         boolean result;
         switch (tag) {
-            case 1:
+            case TAG_UIN:
                 msg.uin = message.readString();
                 result = true;
                 break;
-            case 2:
+            case TAG_NICKNAME:
                 msg.nickname = message.readString();
                 result = true;
                 break;
-            case 3:
+            case TAG_AVATAR_URL:
                 msg.avatarUrl = message.readString();
                 result = true;
                 break;
-            case 4:
+            case TAG_TOPIC_TITLE:
                 msg.topicTitle = message.readString();
                 result = true;
                 break;
-            case 5:
+            case TAG_ATTEN_STATUS:
                 // The attention status is kept as the raw enum number sent by the server.
                 msg.attenStatus = message.readEnum();
                 result = true;
                 break;
-            case 6:
+            case TAG_FANS_TIMESTAMP:
                 msg.fansTimestamp = message.readLong();
                 result = true;
                 break;
-            case 7:
+            case TAG_ATTEN_TIMESTAMP:
                 msg.attenTimestamp = message.readLong();
                 result = true;
                 break;
-            case 8:
+            case TAG_GROW_POINT_OF_WEEK:
                 // The weekly grow points are read with readInt32, while the other int fields here
                 // use readEnum. Both produce an int, but the reader method must match how the
                 // sender encodes the field.
@@ -136,6 +204,10 @@
             default:
                 result = false;
         }
+        if (result) {
+            // A tag seen on the wire counts as present even when its value equals the default.
+            msg.markPresent(tag, true);
+        }
         return result;
     }
 
